When a lookup or ore check in the whole-mod test fails, the report rarely says what went wrong. A missing registry path surfaces as a bare NoSuchElementException. A missing biome modifier file shows up as a NullPointerException from a reader constructor. The ore assertions run once for each ore but never say which ore failed. Failures should name the missing path or file and the ore involved. No check should get weaker.

The `get` helper filters a deferred register's entries by id path and ends in a bare `orElseThrow()`. Many tests call it: block-to-item links, liquids, tools and hazmat pieces. When a path is misspelled or an entry was never registered, the failure is `NoSuchElementException: No value present`. That names neither the path nor the register, so finding the cause means reading back through the stack to guess which call it was. Take `get(CreateIrradiatedModItems.REGISTRY, "uranium_pickaxe")` against a register that lacks it. Today it gives only "No value present". With a supplier that builds an `AssertionError`, it reports the path 'uranium_pickaxe' and the full list of registered ids, such as `create_irradiated:radioactive_ore, ...`. A typo or a wrong register is then plain from the message alone. An `AssertionError` also makes JUnit show a failure rather than an error, which fits a test that is really asserting the entry exists.

`assertOre` has two problems. It runs once for `radioactive_ore` and once for `deepslate_radioactive_ore`, yet none of its assertions carries a message. If the vein size is not 16, or the rule test accepts the kept block, the report cannot say which ore broke. The fix is to pass a message that starts with `id` to each existing assertion. Every comparison, expected value and argument stays exactly as it is, so no check gets looser.

The second problem is the biome modifier resource. Its comment admits that a missing file makes `getResourceAsStream` return null and the `InputStreamReader` constructor throw. That is a NullPointerException with no word about which file was expected. I want to build the resource path once and test the stream for null before the reader wraps it. If it is null, I throw an `AssertionError` that names the path. For `deepslate_radioactive_ore` that path is `/data/create_irradiated/forge/biome_modifier/deepslate_radioactive_ore.json`. The stale comment has to change to say this. The rest of that comment, about comparing parsed JSON trees, still holds and stays.

I could use `fail` or `assertNotNull` from JUnit. Both would need new static imports at the top of the file, which adds a third place for no gain. Throwing `AssertionError` directly is standard library and reads just as clearly. It is also what `fail` does underneath. So I use it in both places.

Edge cases: the list of ids in `get`'s message is built only when the lookup fails, so passing tests do no extra work. `get` keeps its signature and return value. The stream is still closed by the try-with-resources through the reader, so nothing leaks. The feature placement assertions gain messages that name the level, `Level.f_46428_` or `Level.f_46429_`, that should accept or refuse placement. Messages built from `replaced` and `kept` rely on `Block`'s string form, which is only descriptive text. All behaviour on passing runs stays identical.

@@ -63,9 +63,12 @@
 
 	private static Object get(DeferredRegister<?> register, String path) {
 		// Matches on the id path alone, ignoring the namespace, and returns the first match's
-		// created object; if no entry has that path, orElseThrow fails the test with
-		// NoSuchElementException.
-		return register.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(path)).findFirst().orElseThrow().get();
+		// created object; if no entry has that path, the test fails with an AssertionError that
+		// names the path and lists every id the register holds.
+		return register.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry with path '" + path + "' in register; registered ids: "
+						+ register.getEntries().stream().map(entry -> entry.getId().toString()).toList()))
+				.get();
 	}
 
 	// Every entry is created, under create_irradiated: and in the order given.
@@ -120,26 +123,30 @@
 
 	@SuppressWarnings("unchecked")
 	private void assertOre(String id, OreConfiguration config, Block replaced, Block kept) throws Exception {
-		assertEquals(16, config.f_67839_);
+		assertEquals(16, config.f_67839_, id + ": vein size");
 		// Exactly one replacement target is expected; its rule test gets null as the second
 		// argument, so it must decide on the block state alone.
-		assertEquals(1, config.f_161005_.size());
-		assertTrue(config.f_161005_.get(0).f_161032_.m_213865_(replaced.m_49966_(), null));
-		assertFalse(config.f_161005_.get(0).f_161032_.m_213865_(kept.m_49966_(), null));
+		assertEquals(1, config.f_161005_.size(), id + ": number of replacement targets");
+		assertTrue(config.f_161005_.get(0).f_161032_.m_213865_(replaced.m_49966_(), null), id + ": should replace " + replaced);
+		assertFalse(config.f_161005_.get(0).f_161032_.m_213865_(kept.m_49966_(), null), id + ": should keep " + kept);
 		// The target must be the same default-state instance as the ore block registered under
 		// that id, compared by identity.
-		assertSame(((Block) get(CreateIrradiatedModBlocks.REGISTRY, id)).m_49966_(), config.f_161005_.get(0).f_161033_);
+		assertSame(((Block) get(CreateIrradiatedModBlocks.REGISTRY, id)).m_49966_(), config.f_161005_.get(0).f_161033_,
+				id + ": target must be the registered ore block's default state");
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) get(CreateIrradiatedModFeatures.REGISTRY, id);
 		// The feature must place in a level built from Level.f_46428_ and refuse one built from
 		// Level.f_46429_.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_))));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))));
-		// A missing resource makes getResourceAsStream return null and the reader constructor
-		// throw, failing the test. Both sides are parsed, so JSON trees are compared and key order
-		// and quote style do not matter.
-		try (var reader = new InputStreamReader(getClass().getResourceAsStream("/data/create_irradiated/forge/biome_modifier/" + id + ".json"))) {
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_))), id + ": should place in Level.f_46428_");
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))), id + ": should not place in Level.f_46429_");
+		// A missing resource fails the test with an AssertionError naming the expected path. Both
+		// sides are parsed, so JSON trees are compared and key order and quote style do not matter.
+		String resource = "/data/create_irradiated/forge/biome_modifier/" + id + ".json";
+		var stream = getClass().getResourceAsStream(resource);
+		if (stream == null)
+			throw new AssertionError(id + ": missing biome modifier resource " + resource);
+		try (var reader = new InputStreamReader(stream)) {
 			assertEquals(JsonParser.parseString("{'type': 'forge:add_features', 'biomes': '#minecraft:is_overworld', 'features': 'create_irradiated:" + id
-					+ "', 'step': 'underground_ores'}"), JsonParser.parseReader(reader));
+					+ "', 'step': 'underground_ores'}"), JsonParser.parseReader(reader), id + ": biome modifier " + resource);
 		}
 	}
 
